Screens that need the service statistics for both the demand side and the organization side of the same user cannot get them together from this requester today. One requester instance fetches exactly one side, and the only way back to the demand side is a new request setup. To show both they would need two requesters, two listeners, two casts from Object and their own bookkeeping to match the answers. I would like one request to return both sets of statistics together, with one error path. Existing single-side use must keep behaving exactly as it does now.

The requester has one job: post an AddRequirementReq to NurseApi.getRequirementCount and pass the parsed GetRequirementCountRes to a Listener. Which statistics come back depends only on request.service. initRequest sets it to "smarthos.home.demand.service.stat". switchToOrganization overwrites it with "smarthos.home.organization.service.stat". Nothing switches it back. Every send produces one call and one answer for whichever name is current at that moment.

Someone who wants both sides, for example a team overview with demand and organization counts side by side, has no good option. They could build two ServiceStatRequester instances, fill loginUserId on each, call switchToOrganization on one, wait for two independent callbacks, cast both Object payloads, and handle the case where one succeeds and the other fails. Flipping request.service by hand through getRequest and sending twice is worse. The request is the same instance that send posts, and retrofit builds the request body when the call actually runs, so changing the service name while the first call is pending can leak into that call. The file's design gives one requester, one request object and one service name at a time, and that is the cause of the gap.

The cleanest addition is a both-sides mode that lives inside this requester. It is selected by registering a separate listener whose success callback receives two typed GetRequirementCountRes values, demand first and organization second, plus an onError(String) like the existing one. I considered changing the existing Listener instead. onSuccess(Object) is implemented by anonymous classes in at least two activities, though, and changing its signature or adding methods to it would break them. A second interface leaves every current implementation untouched. It also lets the new callback be typed, so nobody has to cast.

The two calls run one after the other, not in parallel. The request object is shared, and its service field is the only thing that differs between the two calls. With parallel calls I would need a second AddRequirementReq carrying the same fields. I cannot copy it safely here because the class probably has more fields than service and loginUserId, and callers fill those through getRequest. In sequence, the demand call is enqueued with service set to the demand name. Only after its reply has arrived, when that call no longer needs the body, is service changed to the organization name and the second call enqueued. The shared object is never mutated while a call that posts it is pending. The cost is one extra round trip of latency, which is acceptable for a statistics header.

Callers can set up the request with getRequest before sending, and they may also have called switchToOrganization. So the mode saves request.service at the start and puts it back once the chain finishes, whether it succeeds or fails. If a caller switched to the organization side and then asked for both sides, request.service is back to the organization name afterwards, and a later ordinary send behaves as it would have without the both-sides request. That one helper restores the name and reports the outcome, and every exit of the chain goes through it.

The two service name literals now appear in initRequest, in switchToOrganization and twice in the new chain, so I pull them into private constants. The strings stay character for character identical, because the server selects the statistic by them. Turning them into constants does not change what any request carries.

send keeps its current shape. It still replaces the retrofit argument with the one from RetrofitProvider for ApiConfig.BASE_URL and creates the NurseApi. Only then does it check whether a both-sides listener is registered. If one is, it hands the api to the chained path and returns. Otherwise it falls through to the unchanged single call and the existing Listener handling. In both-sides mode the plain Listener is not called at all, which avoids two partial notifications that callers would have to tell apart. The comments on switchToOrganization and in the file header get a sentence about this mode, and the switchToOrganization comment keeps its point that only initRequest restores the demand name.

Error handling follows the file's existing convention. A null body or a transport failure from either call ends the chain with the same fixed message "服务器繁忙，请稍后再试" that the single path uses. If the demand call fails, the organization call is never made, because one answer without the other is of little use to a screen that wants both. Like the existing callback, the new listener is read only when the chain finishes. If it is cleared while calls are in flight, nothing is reported, but the service name is still restored. As before, the single-side path leaves a cleared listener with no report.

Here is an example. A caller sets loginUserId to 42, calls switchToOrganization, registers an ordinary Listener and sends. Today and afterwards this produces one call with service "smarthos.home.organization.service.stat" and loginUserId 42, and the Listener receives that body as Object. Now the same caller registers a both-sides listener instead. The first call carries service "smarthos.home.demand.service.stat". After its body arrives, a second call carries "smarthos.home.organization.service.stat". The listener receives the demand result and then the organization result as typed arguments, and request.service reads the organization name again afterwards. If the first reply has an empty body, the second call is never sent, onError gets the fixed message, and the name is still restored.

One edge case is unchanged in nature. If a caller starts another request on the same instance while a chain is running, the two share the request object, just as two overlapping single sends already do today. I am not adding locking for a pattern the current class does not support either.

Tests should pin several things down. Without a both-sides listener, exactly one call with the current service name goes out and the plain Listener fires. With one registered, the demand name goes out first, the organization name goes out only after the first reply, and both bodies reach onSuccess in that order. A failed or empty first reply produces no second call and exactly one onError. The service field ends up at its pre-send value in every outcome, including after switchToOrganization.

@@ -4,7 +4,8 @@
  * switchToOrganization can change it to the organization-side name, and getRequest exposes the
  * request for further fields. send posts it asynchronously through NurseApi.getRequirementCount
  * with the BaseRequest headers. Both service names go through that one API method, and the
- * Listener gets the body or a fixed error message.
+ * Listener gets the body or a fixed error message. When a BothSidesListener is set, send fetches
+ * the demand-side and then the organization-side statistics and reports both together instead.
  */
 package dranodor.net.nurse.service2;
 
@@ -33,11 +34,20 @@
 
 public class ServiceStatRequester extends BaseRequest {
 
+    // 需求方统计
+    private static final String SERVICE_DEMAND = "smarthos.home.demand.service.stat";
+
+    // 承接方统计
+    private static final String SERVICE_ORGANIZATION = "smarthos.home.organization.service.stat";
+
     // 需求
     private AddRequirementReq request;
 
     // 回调监听
     private Listener listener;
+
+    // 双方统计回调监听
+    private BothSidesListener bothSidesListener;
 
     public ServiceStatRequester(RequestContext requestContext) {
         super(requestContext);
@@ -46,7 +56,7 @@
     @Override
     protected void initRequest() {
         request = new AddRequirementReq();
-        request.service = "smarthos.home.demand.service.stat";
+        request.service = SERVICE_DEMAND;
         setRequest(request);
     }
 
@@ -54,8 +64,9 @@
     public void switchToOrganization() {
         // Rewrites only the service name, from smarthos.home.demand.service.stat to
         // smarthos.home.organization.service.stat, so it must come before send to affect that
-        // send. Only a new initRequest sets the demand name again.
-        request.service = "smarthos.home.organization.service.stat";
+        // send. Only a new initRequest sets the demand name again. A both-sides send queries
+        // both names regardless and afterwards restores whichever name was set before it.
+        request.service = SERVICE_ORGANIZATION;
     }
 
     /**
@@ -70,6 +81,10 @@
         // The retrofit argument is replaced; every call goes to ApiConfig.BASE_URL.
         retrofit = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofit.create(NurseApi.class);
+        if (bothSidesListener != null) {
+            sendBothSides(api);
+            return;
+        }
         // Both service names are parsed as GetRequirementCountRes.
         Call<GetRequirementCountRes> call = api.getRequirementCount(getHeaders(), request);
         call.enqueue(new Callback<GetRequirementCountRes>() {
@@ -95,6 +110,55 @@
         });
     }
 
+    // 依次查询需求方和承接方统计
+    private void sendBothSides(final NurseApi api) {
+        final String originalService = request.service;
+        request.service = SERVICE_DEMAND;
+        // The organization call is only made after the demand reply arrives, so the shared
+        // request is never changed while a call that posts it is still pending.
+        api.getRequirementCount(getHeaders(), request).enqueue(new Callback<GetRequirementCountRes>() {
+            @Override
+            public void onResponse(Call<GetRequirementCountRes> call, Response<GetRequirementCountRes> response) {
+                final GetRequirementCountRes demandRes = response.body();
+                if (demandRes == null) {
+                    finishBothSides(originalService, null, null);
+                    return;
+                }
+                request.service = SERVICE_ORGANIZATION;
+                api.getRequirementCount(getHeaders(), request).enqueue(new Callback<GetRequirementCountRes>() {
+                    @Override
+                    public void onResponse(Call<GetRequirementCountRes> orgCall, Response<GetRequirementCountRes> orgResponse) {
+                        finishBothSides(originalService, demandRes, orgResponse.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetRequirementCountRes> orgCall, Throwable t) {
+                        finishBothSides(originalService, demandRes, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<GetRequirementCountRes> call, Throwable t) {
+                finishBothSides(originalService, null, null);
+            }
+        });
+    }
+
+    // 恢复原服务名并回调双方统计结果
+    private void finishBothSides(String originalService, GetRequirementCountRes demandRes,
+                                 GetRequirementCountRes organizationRes) {
+        request.service = originalService;
+        if (bothSidesListener == null) {
+            return;
+        }
+        if (demandRes != null && organizationRes != null) {
+            bothSidesListener.onSuccess(demandRes, organizationRes);
+        } else {
+            bothSidesListener.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
     // 监听回调
     public interface Listener {
         /**
@@ -104,9 +168,23 @@
         void onError(String msg);
     }
 
+    // 双方统计监听回调
+    public interface BothSidesListener {
+        /**
+         * Receives the demand-side result first and the organization-side result second.
+         */
+        void onSuccess(GetRequirementCountRes demandRes, GetRequirementCountRes organizationRes);
+        void onError(String msg);
+    }
+
     // 设置监听回调
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    // 设置双方统计监听回调；设置后 send 查询双方统计，不再回调 Listener
+    public void setBothSidesListener(BothSidesListener bothSidesListener) {
+        this.bothSidesListener = bothSidesListener;
+    }
+
 }   // end class
